The edit dialog for a remote service session can open with nothing to edit. If no session is set, or the session supplies no content, the user sees an empty panel with OK and Cancel, and OK submits a form that does not exist. The dialog should instead say in plain words which of the two cases applies, and offer only Cancel. A session title that is empty or only blanks should fall back to the default title, as a missing one does. Content should be requested from the session once per dialog. Dialogs with content keep both buttons.

The dialog is assembled from what the connect impl supplies plus a button group. At present getDialog adds the impl's content only if there is an impl and its getDialogContent result is not null, and then adds the button group regardless. The missing-content case is therefore noticed, but the only thing done about it is to leave the content out. Nothing tells the user why the panel is empty, and nothing tells the button group that there is nothing to confirm.

The OK button is the awkward part. It is bound to okButtonAction on vpnbean, and the impl reaches the handler through the VPNConnectImpl attribute. When m_connectImpl is null that attribute is simply absent, yet the button is still created and still fires. What the handler does then probably depends on code in the bean that I would have to check, but offering OK on an edit that has no subject is wrong whatever the handler does.

There are two ways to arrive here, and they mean different things. With the no-argument constructor and no later setConnectImpl call, there is no session at all. With an impl whose getDialogContent returns null, there is a session but it has no settings to show. I know that VPNConfigurePageBean builds the task by passing a connectImpl to the constructor, so the second case is probably the more likely one on that path. One shared text would be vague for both, so I want a separate sentence for each.

Take a task with no impl. Under the present lines the container gets exactly one child, the button group, and that group holds OK and Cancel. Under the new lines the container gets two children: a text reading "No remote service session is available to edit." and a button group holding only Cancel. With an impl that returns null content the shape is the same, but the text reads "This remote service session has no settings that can be edited."

For the ordinary case, an impl that returns a panel, the container still receives that panel followed by a group with OK and then Cancel. Both buttons keep their ids, labels, bindings and the VPNConnectImpl attribute. This is the path that matters most to existing callers, so I want the decision to rest on one thing only, whether the content is null, and not on any guess about what the content looks like inside.

I did consider going further and treating a component that is not rendered, or a panel with no children, as empty too. I reject that. A rendered flag can be bound to an expression whose value changes between building and rendering, and a component without children can be a perfectly good single field. Dropping either would take working dialogs away from impls that rely on them, whereas null is an unambiguous statement that there is nothing.

Reading the content needs care as well. The condition calls getDialogContent once to test it, and the body calls it again to get the component it adds. If an impl builds its components on each call, the tested tree is thrown away and a second one is used; if the second call happened to return null, the add would be handed a null child. Since the same answer now decides the message and the buttons too, I hold it in a local and ask once. An impl that counts or reacts to these calls would notice one fewer, which is why the request says so openly.

The title has a smaller version of the same gap. getDialogTitle falls back to "Edit Remote Service Session" only when the impl is missing or its title is null. An impl returning "" or "   " gets that string back as the heading, so the dialog opens with a blank title. With the extra trim test, both of those give the default, while a title such as " Site A " is returned exactly as it came, spaces included, because I trim only for the test.

Rather than disabling OK, I leave it out. A disabled button would still need an explanation and would still be a component bound to an action that has no subject. Cancel alone is enough to leave the dialog, and it keeps its existing binding to cancelButtonAction. I also keep passing 1 as its second argument to createAjaxifiedPanelDialogButton when it stands alone, since I would have to check what that number means to the factory before changing it.

Making OK conditional inside the current getButtonGroup would mean wrapping a long block whose twin sits just beneath it. The two blocks differ only in number, id suffix, label key and binding expression. Moving the common part into one private method lets the group read as a plain decision: OK if there is something to confirm, then Cancel. The null check around the VPNConnectImpl attribute moves with it and still matters, because Cancel is built even when there is no impl.

The wording of the two messages is a choice to settle. Button labels come from Utils.getResouceString, so resource keys would be the tidier home for them. But new keys need entries in resources kept elsewhere, and a key without its entry could give the user something worse than an empty panel. The default title is already a literal in English, so plain constants fit what the class does now, and they can move to resources together with that title later.

The message itself is a standard HtmlOutputText with its own id under the same PREFIX, so it should not clash with the two buttons or the container. It sits where the content would have been, above the button group. It needs one new import from the same JSF package as HtmlPanelGrid and no other dependency. The grid keeps its four columns, which fit one button as well as two.

Several comments would become false if left alone. The class comment says that without an impl only the buttons appear, and the remark at the end of getDialog describes the children as optional content plus buttons. The note about the FacesContext points at a getApplication call just below it, which now happens while each button is built. I bring these into line, and I also say on setConnectImpl that null is accepted and what the user then sees.

A test should pin the three shapes of the dialog: no impl, impl without content, and impl with content. For each it should check the children of the container, the text where there is one, and which buttons exist, and in the content case that the impl is asked exactly once and that both buttons carry it. For an impl without content, Cancel should still carry VPNConnectImpl. Titles need null, "", "   " and a normal string. Building the buttons requires a current FacesContext, so the dialog cases need a faked one, while the title cases do not touch it.

@@ -3,8 +3,11 @@
  * and content, and the task appends OK and Cancel buttons bound to the action methods of vpnbean.
  * The impl can be passed to the constructor or set later through setConnectImpl. It is read only
  * when the title, dialog and buttons are built, so it must be set before then for its content to
- * appear. Both buttons carry the impl in their VPNConnectImpl attribute. Without an impl, the
- * dialog shows only the buttons under the default title.
+ * appear. Each button carries the impl, when there is one, in its VPNConnectImpl attribute.
+ *
+ * OK is offered only when the impl supplies content to edit. Without an impl, or with one that has
+ * no content, the dialog shows a message saying so and Cancel is the only button. A missing or
+ * blank title is replaced by the default title.
  */
 package com.ibm.vmi.configuration.vpn.task;
 
@@ -22,6 +25,7 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -36,6 +40,13 @@
     /** The prefix for various JSF component IDs. */
     public static final String PREFIX = "EditVPNDialogTask";
     
+    /** Shown in place of the dialog content when no impl has been set. */
+    private static final String NO_SESSION_TEXT =
+            "No remote service session is available to edit.";
+    /** Shown in place of the dialog content when the impl supplies none. */
+    private static final String NO_SETTINGS_TEXT =
+            "This remote service session has no settings that can be edited.";
+    
     /**
      * Built the same way by both constructors, to select tasks whose TaskTypes is Noninteractive;
      * getTargetSpec returns it.
@@ -69,7 +80,9 @@
     }
     
     /**
-     * Affects only the title, dialog content and buttons built after this call.
+     * Affects only the title, dialog content and buttons built after this call. Null is accepted
+     * and means that there is no session to edit: the dialog then shows a message and only the
+     * Cancel button.
      */
     public void setConnectImpl(AbstractConnectImpl connectImpl)
     {
@@ -111,12 +124,12 @@
     protected String getDialogTitle( IUserInterfaceActivationContext context)
     {
     		String title;
-    		// Falls back to the fixed title when there is no impl or when the impl returns a null
-    		// title.
+    		// Falls back to the fixed title when there is no impl or when the impl returns a title
+    		// that is null, empty or only whitespace. Any other title is returned as it is.
     		if (m_connectImpl != null)
     		{
     			title = m_connectImpl.getDialogTitle();
-    			if (title != null) return title;
+    			if (title != null && title.trim().length() > 0) return title;
     		}
         return "Edit Remote Service Session";
     }
@@ -141,66 +154,90 @@
         container.setId(PREFIX + "_VPN_Dialog_Content");
         container.setLayout("pageDirection");
  
-        // add the impl's dialog content
-        if (m_connectImpl != null && m_connectImpl.getDialogContent()!= null)
-		{
-			// getDialogContent is called once for the null check and again for the component added
-			// here.
-			container.getChildren().add(m_connectImpl.getDialogContent());
-		} 
-		
-     // Add buttons group
-        container.getChildren().add(getButtonGroup());
+        // Ask the impl for its content only once: the same answer decides what is shown and which
+        // buttons are offered.
+        UIComponent content = null;
+        if (m_connectImpl != null)
+        {
+            content = m_connectImpl.getDialogContent();
+        }
         
-        // The container's children are the impl content, when present, followed by the button
-        // group, which is always added.
+        // add the impl's dialog content, or say why there is none
+        if (content != null)
+        {
+            container.getChildren().add(content);
+        }
+        else
+        {
+            container.getChildren().add(getNothingToEditMessage());
+        }
+        
+        // Add buttons group, with OK only when there is something to confirm
+        container.getChildren().add(getButtonGroup(content != null));
+        
+        // The container always has two children: the impl content or the message that replaces it,
+        // followed by the button group.
         return container;
     }
     
     
     /**
-     * Gets the button group for the dialog.
-     */
-    private UIComponent getButtonGroup()
-    {
-        // Needs an active JSF request: outside one, getCurrentInstance returns null and the
-        // getApplication call below would throw.
+     * Gets the text that takes the place of the dialog content when there is nothing to edit.
+     */
+    private UIComponent getNothingToEditMessage()
+    {
+        HtmlOutputText message = new HtmlOutputText();
+        message.setId(PREFIX + "_NothingToEditMessage");
+        message.setValue(m_connectImpl == null ? NO_SESSION_TEXT : NO_SETTINGS_TEXT);
+        return message;
+    }
+    
+    /**
+     * Gets the button group for the dialog. Cancel is always present. OK comes before it, but only
+     * when offerOk is true, since there is nothing to confirm otherwise.
+     */
+    private UIComponent getButtonGroup(boolean offerOk)
+    {
+        // Needs an active JSF request: outside one, getCurrentInstance returns null and creating
+        // a button would throw.
         FacesContext context = FacesContext.getCurrentInstance();
         HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
         buttonGroup.setId(UIFacesUtils.makeVariableName(PREFIX + "_dynamicButtonGroup"));
-        // Four columns hold only two buttons, so both sit in the first row.
+        // Four columns hold at most two buttons, so they always sit in the first row.
         buttonGroup.setColumns(4);
         buttonGroup.setCellpadding("1");
         buttonGroup.setCellspacing("0");
 
-        // Binds okButtonAction on the bean named vpnbean, which must take a single ActionEvent.
-        MethodBinding okmb = context.getApplication().
-                createMethodBinding("#{vpnbean.okButtonAction}", new Class[]{ActionEvent.class});
-        HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 0,
-                PREFIX + "_DialogOKButton", Utils.getResouceString("valueok"), okmb, true); //$NON-NLS-1$
-        okButton.setTitle(Utils.getResouceString("valueok")); //$NON-NLS-1$
+        if (offerOk)
+        {
+            buttonGroup.getChildren().add(createButton(context, 0, "_DialogOKButton",
+                    "valueok", "#{vpnbean.okButtonAction}")); //$NON-NLS-1$
+        }
+        buttonGroup.getChildren().add(createButton(context, 1, "_DialogCancelButton",
+                "valuecancel", "#{vpnbean.cancelButtonAction}")); //$NON-NLS-1$
+
+        return buttonGroup;
+    }
+    
+    /**
+     * Creates one dialog button. The label key names the resource used for both the label and the
+     * title, and the action is a binding expression for a method that takes a single ActionEvent.
+     */
+    private HtmlCommandExButton createButton(FacesContext context, int index, String idSuffix,
+            String labelKey, String action)
+    {
+        MethodBinding binding = context.getApplication().
+                createMethodBinding(action, new Class[]{ActionEvent.class});
+        HtmlCommandExButton button = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, index,
+                PREFIX + idSuffix, Utils.getResouceString(labelKey), binding, true);
+        button.setTitle(Utils.getResouceString(labelKey));
         if (m_connectImpl != null)
         {
-        		// The action handler can read the impl back from this attribute; without an impl,
-        		// the attribute is absent.
-        		okButton.getAttributes().put("VPNConnectImpl",(m_connectImpl));
-        }
-        buttonGroup.getChildren().add(okButton);
-
-
-        MethodBinding cancelmb = context.getApplication().
-        createMethodBinding("#{vpnbean.cancelButtonAction}", new Class[]{ActionEvent.class});
-        HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 1,
-                PREFIX + "_DialogCancelButton", Utils.getResouceString("valuecancel"), cancelmb, true); //$NON-NLS-1$
-        cancelButton.setTitle(Utils.getResouceString("valuecancel")); //$NON-NLS-1$
-        if (m_connectImpl != null)
-        {
-        		// Same attribute key as on the OK button, so both handlers reach the same impl.
-        		cancelButton.getAttributes().put("VPNConnectImpl",(m_connectImpl));
-        }
-        buttonGroup.getChildren().add(cancelButton);
-
-        return buttonGroup;
+            // The action handler can read the impl back from this attribute; without an impl,
+            // the attribute is absent.
+            button.getAttributes().put("VPNConnectImpl", m_connectImpl);
+        }
+        return button;
     }
 
  }
